A selection on a repository-bound value can narrow by result type, but it cannot depend on a query variable. A caller who wants alert or comment fields only sometimes has to build a different query text for each case, so one fixed query cannot serve both.

Let callers group any of this node's selections, the shared repository field and the type-specific blocks alike, so that the server includes the group only when a named Boolean variable is true, or skips it when that variable is true. Groups should nest. A name that is not a valid GraphQL variable name should be refused immediately. Existing selections must produce what they do today.

Everything this node can express today is either the shared repository field or a block tied to a type. The type-specific methods carry their condition in the node's name: on_RepositoryVulnerabilityAlert creates a node called "...on RepositoryVulnerabilityAlert", and its block matters only when the result has that type. There is no counterpart for a condition that comes from a variable, although GraphQL has one in its include and skip directives.

A caller can put a Kotlin if around on_RepositoryVulnerabilityAlert, but that decides while the query is being built. With the flag true the text contains the alert fragment, with it false it does not, so there are two documents to store, compare or register instead of one. Moving the decision to the server keeps the document constant and lets only the variable's value change.

The obvious route is an extra condition parameter on every on_ method. I don't like it: nine signatures would change, the repository field would need the same treatment, and a condition covering three fragments would be written three times. GraphQL already allows an inline fragment without a type condition, which takes the enclosing type and can carry a directive. The class takes its name through the constructor, so a nested RepositoryNode named with that syntax is a natural group. Its block has the same receiver type, so every existing selection works inside it, including another group.

I will add includeIf and skipIf, both taking the variable's name without the dollar sign and then the block. They follow the shape of their neighbours: create the node, hand it to doInit, return it. As an example, includeIf("withAlerts") around on_RepositoryVulnerabilityAlert gives an outer node named "... @include(if: $withAlerts)" with the unchanged "...on RepositoryVulnerabilityAlert" node inside. Today the best available is that inner node alone, with no condition on it. skipIf("brief") gives "... @skip(if: $brief)". Both names come from one private helper, so the spacing and the escaped dollar sign are written once.

The variable name goes verbatim into the query text, so it needs checking where it arrives. A GraphQL name starts with a letter or underscore and continues with letters, digits or underscores. Given "with-alerts", an unchecked version would write $with-alerts, which a server rejects far from the call that caused it. With the check, require throws an IllegalArgumentException quoting the name, before the node is created. "$withAlerts" is refused in the same way, since otherwise the dollar sign would be doubled; I prefer that to quietly stripping it, so there is one accepted spelling. An empty string fails too, because the pattern needs a first character.

Two conditions on one group need no special support. Nesting skipIf inside includeIf means the inner selections survive only if the first variable is true and the second is false, which is also how GraphQL treats the two directives together. Because the fragment has no type, its fields land at the same level of the response as before, so a reader of the result does not have to look inside an extra object. It does have to cope with those fields being absent.

The group does not declare the variable. The operation still has to declare it as a non-null Boolean, or as a Boolean with a suitable default, and the caller still has to supply its value. That belongs to whatever builds the operation, so I will state the requirement in the comment beside the methods. I also rely on the base class writing a node's name unaltered; it probably does, since the "...on" names depend on exactly that, but rendering a group once is worth doing to confirm it.

The opening comment needs attention as well. It describes only type-bound fragments, and it says that every method passes a node to doInit, which stops being true once a private helper returns a string. I will describe the groups there and limit that sentence to public methods. The existing methods keep their bodies and signatures.

Tests should pin the two rendered prefixes exactly, including the space after the dots and the single dollar sign. They should also cover a group holding both the repository field and a typed fragment, a skip nested in an include, and the refusal of "with-alerts", "$withAlerts", "1st" and the empty string. A selection with no group should still render as it does now.

@@ -2,9 +2,14 @@
  * Builds selections on a value that may be any of several repository-bound types. The repository
  * method selects the shared field. Each on_ method creates a node whose name is an inline-fragment
  * spread such as "...on Issue", so its builder block applies only when the result is of that type.
- * Every method hands the new node and its block to doInit and returns it for further nesting.
+ * includeIf and skipIf create a nested RepositoryNode whose name is an inline fragment without a
+ * type, such as "... @include(if: $flag)", so its block applies depending on a query variable.
+ * Every public method hands the new node and its block to doInit and returns it for further nesting.
  */
 package com.github.sylario.kraphql.github
+
+// what GraphQL accepts as the name of a variable, without the leading dollar sign
+private val VARIABLE_NAME = Regex("[_A-Za-z][_0-9A-Za-z]*")
 
 class RepositoryNode @JvmOverloads constructor(__name: String = "RepositoryNode") : ObjectNode(__name) {
 
@@ -14,7 +19,27 @@
         return n
     }
 
-    // inline fragments on the possible implementing types
+    // Conditional groups. The block may hold anything this node can select: the repository field,
+    // on_ fragments and further groups. The variable is named without its dollar sign, and the
+    // operation must declare it as a Boolean that cannot be null. The fields of a group appear in
+    // the result at the level of this node, or not at all.
+
+    // The server evaluates the block only when the variable is true.
+    fun includeIf(variable: String, init: RepositoryNode.() -> Unit): RepositoryNode {
+        val n = RepositoryNode(conditionalFragment("include", variable))
+        doInit(n, init)
+        return n
+    }
+
+    // The server leaves the block out when the variable is true.
+    fun skipIf(variable: String, init: RepositoryNode.() -> Unit): RepositoryNode {
+        val n = RepositoryNode(conditionalFragment("skip", variable))
+        doInit(n, init)
+        return n
+    }
+
+    // inline fragments on the possible implementing types; call them inside includeIf or skipIf to
+    // make them depend on a variable as well
     fun on_CommitComment(init: CommitComment.() -> Unit): CommitComment {
         // The node name doubles as the fragment syntax: on_CommitComment's node is named "...on
         // CommitComment". The type name after the prefix must therefore match the schema type
@@ -71,4 +96,14 @@
         doInit(n, init)
         return n
     }
+
+    // Without a type condition the fragment takes the type of the enclosing selection, so every
+    // selection that is valid on this node is valid inside it too. The variable name ends up in the
+    // query text as it is, hence the check.
+    private fun conditionalFragment(directive: String, variable: String): String {
+        require(VARIABLE_NAME.matches(variable)) {
+            "Not a GraphQL variable name (give it without the dollar sign): '$variable'"
+        }
+        return "... @$directive(if: \$$variable)"
+    }
 }
